When the brand coupon list fails to load, the screen shows a toast and then stays empty for good. A bad connection or a server error leaves the user with a blank list. The only way to try again is to leave the screen and come back. After a failed load, tapping the bottom of the list should fetch the coupons again. Taps while a load is still running should be ignored. A retry that succeeds should show exactly the brand's coupons, with no duplicates. The success and failure messages should stay as they are.

Today `onCreate` builds the footer from `load_null_footer20`, binds the empty `discounts` list to `CouponAdapter` and starts one `BrandDetailTask`. `onResult` has three outcomes. If `code` is 1, it appends `rlt.list` to `discounts` and notifies the adapter. Otherwise it toasts the server's `msg` when that is non-empty, or the `load_fail` string. Nothing starts the task a second time. So after any failure, whether a null reply, a non-1 code or an empty message, the list stays empty until the activity is recreated. That is the gap I want to close.

The list already has a natural place for a retry control: the footer view added under the rows. It is always present. On a failed load it is the only thing below the title, so it is exactly where a user would tap. I will put a click listener on the footer view itself instead of using an item click listener on the `ListView`. That way coupon rows keep whatever click handling `CouponAdapter` may give them, and footer position arithmetic stays out of the picture. The listener only acts when the last load failed. After a successful load, a tap on the footer does nothing, as it does today.

I also want one entry point for starting a load. A small private method `loadCoupons` sets two flags and runs the task. It returns early when `loading` is true, so quick repeated taps cannot start several overlapping requests. It clears `loadFailed` before the task runs, so a second tap during a retry is ignored too. `onCreate` calls this method where it used to construct the task directly, so the first load goes through the same path. Keeping the flags as plain fields of the activity is simplest. The task is an inner class and already reaches `discounts` and `discountAdapter` the same way.

In `onResult` I reset `loading` first. Then I compute `loadFailed` as `rlt == null || rlt.code != 1`. That is exactly the negation of the existing success condition, so the three-way toast chain can stay as it is. I am not reworking the chain into nested branches. One assignment ahead of it keeps the messages, their order and their conditions identical. On success I also clear `discounts` before `addAll`. The retry path only runs after a failure, when the list should be empty anyway. But clearing guarantees the shown rows are exactly the reply and never a doubled copy. The comment above the condition has to mention that a failure now also arms the footer for a retry.

Consider an example. A user opens the screen with `brandID` 12 while offline, and the connector probably yields a reply that parses to null. Today the `load_fail` toast appears and the list stays empty forever. With the new lines the same toast appears, `loadFailed` becomes true, and a tap on the footer runs `loadCoupons` again. Suppose that second reply carries `code` 1 and three coupons. Then `discounts` is cleared, filled with those three, the adapter is notified, and `loadFailed` is false again. A second example: the server answers with `code` 0 and `msg` "brand closed". Today that message is toasted. With the new lines it is still toasted in the same way, and the footer now offers a retry, which will simply show the same message again if the server insists.

There are some edge cases. If `LoadingTask` does not call `onResult` when `doInBackground` throws, `loading` would stay true and retries would be blocked. That is no worse than today, but it still has to be checked in `LoadingTask`; it probably delivers a null result in that case. If extras are missing, `brandId` stays 0 and is sent unchanged on every retry, exactly as the field comment says. I leave that alone. A success with a null `list` behaves as before.

Nothing outside this activity needs to change. The navigator still registers the class by name, and the test obtains the activity the same way. No intent extras, API name or request fields change, so the "B.0.5" request body is byte-for-byte what it was.

A test should pin down several things. After a reply with a non-1 code, a footer click issues a second request. A footer click after a successful load issues none. Two footer clicks before the first retry returns produce only one request. After a failure followed by a successful retry, the adapter holds exactly the coupons of that reply.

@@ -37,6 +37,14 @@
 	 */
 	private int brandId = 0;
 	private String brandName = "";
+	/**
+	 * True while a BrandDetailTask is running, so a second tap cannot start another one.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when the last load failed; only then does a tap on the list footer load again.
+	 */
+	private boolean loadFailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +66,16 @@
 				R.layout.load_null_footer20, null);
 		resultList.setFooterDividersEnabled(false);
 		resultList.addFooterView(footerView);
+		// After a failed load the footer works as a retry button, so the coupons can be
+		// fetched again without leaving the screen.
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadCoupons();
+				}
+			}
+		});
 
 		// The adapter is given this same list instance, so filling it in onResult and calling
 		// notifyDataSetChanged is enough to show new rows.
@@ -66,6 +84,18 @@
 
 		resultList.setAdapter(discountAdapter);
 
+		loadCoupons();
+	}
+
+	/**
+	 * Starts BrandDetailTask unless one is already running.
+	 */
+	private void loadCoupons() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
 		(new BrandDetailTask(this)).execute();
 	}
 	
@@ -74,10 +104,14 @@
 		@Override
 		public final void onResult(final Object obj) {
 			BrandDetail rlt = (BrandDetail) obj;
+			loading = false;
 			// A code of 1 marks success. On failure the server's own message is shown when it is
 			// non-empty; otherwise, including a null result, the generic load_fail string is
-			// shown.
+			// shown. Any failure also lets a tap on the list footer load the coupons again.
+			loadFailed = rlt == null || rlt.code != 1;
 			if (rlt != null && rlt.code == 1) {
+				// Replace rather than append, so a retry never shows a coupon twice.
+				discounts.clear();
 				discounts.addAll(rlt.list);
 				discountAdapter.notifyDataSetChanged();
 			} else if (rlt != null && rlt.msg != null && rlt.msg.length() != 0) {
